ReplySocketServer binds its endpoint on a background thread, so whoever starts it cannot tell when the socket is ready to take requests. If the bind fails, the only traces are a log entry and a server that has quietly ended. Callers need a way to wait, for a time they choose, until the endpoint is bound. Running out of time must be distinguishable from a failed bind, and a failed bind should reach the waiting caller as an IOException carrying the original cause. Starting, closing and awaiting termination must keep working exactly as today for callers who don't wait.

The server does its binding inside dispatchLoop, on the single daemon thread that the executor provides. That is sensible for the socket, because it is opened, used and closed on one thread. It also means that the thread which starts the server learns nothing about the outcome. The class comment says that asyncRun starts the thread, and nothing in it mentions readiness. Between that start and the return of lSocket.bind( fEndpoint ) there is a window in which the endpoint is not yet served.

The failure side is worse than the window. When the bind throws, the exception lands in the catch for Throwable, which logs "Closing due to exception thrown during communication." and lets the method finish normally. The exception object goes no further than the log. WorkerPoolManagerServer starts the server, then polls awaitTermination in a loop and closes it at the end. For such a caller a failed bind looks just like any other end of the dispatch thread.

Take an endpoint that is already in use, and assume the bind reports that by throwing. Today the starting call returns, a severe log line appears, and a later awaitTermination yields true with no reason attached. With the new method, awaitBound( 5, TimeUnit.SECONDS ) throws an IOException naming the endpoint, with the bind exception as its cause. For a free endpoint the same call returns true as soon as bind has returned. If the bind is still going after five seconds, it returns false.

I considered making the start itself block until the bind is done. That would change timing for existing callers and force a choice of timeout on them, and a failure would surface where none does today. Moving the bind onto the calling thread would break the rule in the class comment that the socket lives only inside the dispatch thread. A separate, optional wait avoids both, and it sits naturally beside awaitTermination with the same timeout and unit parameters.

For the mechanism, a CountDownLatch with a count of one fits, since the outcome of the bind is decided once. The dispatch thread counts it down right after bind returns, or when the loop ends before that point. A plain field holds the failure. It is written before the countdown and read only after a successful await, so the latch gives the necessary visibility and volatile is not needed. Handing back a Future from the submitted task would not help, because that task completes when the whole loop is over, not when the socket is bound.

The catch blocks cover more than the bind. The same Throwable handler also receives anything other than an InterruptedException that escapes dispatchStep once the loop is running, and such an error must not be presented as a failed bind. The helper therefore records a failure only while the latch count is still above zero. After a successful bind the count is zero, so a later communication error leaves the answer at true. That makes the method a statement about the bind, not about whether the server is still alive, and its comment has to say so. Liveness remains the business of awaitTermination.

Interruption needs the same treatment. If an InterruptedException comes out before the bind has completed, for instance because close interrupts the thread, a waiter would otherwise sit out its full timeout for an outcome that can no longer arrive. So that catch reports the failure too and then rethrows exactly as it does now. The waiter gets an IOException whose cause is the InterruptedException. An interruption of the waiting thread itself is a different matter and comes straight out of the latch's await as InterruptedException.

The ordering in try-with-resources works in my favour. The resource is closed before a catch clause runs, so by the time a waiter sees the failure, the dispatch thread has already closed its socket if one was created. A failure in the ReplySocket constructor takes the same route, because it is thrown within the same statement and reaches the same catches. In that case the message about failing to bind is still accurate from the caller's point of view.

If the server is never started, nobody counts the latch down and the method returns false once the timeout passes. I think that is the honest answer, and I mention it in the method comment instead of adding a separate state. The one-shot latch also assumes that an instance runs its loop only once. That is probably guaranteed by how the executor is shut down after the task is submitted, but it should be checked.

A test should pin four results: true after starting on a free endpoint, an IOException with a non-null cause when the bind throws, false for a server that was never started with a short timeout, and still true when the loop fails after a successful bind. The last one protects the count check in the helper, which would be easy to drop by accident. It is also worth asserting that awaitTermination still returns true after a failed bind, since the existing polling caller relies on that to leave its loop.

@@ -3,7 +3,8 @@
  * until interrupted, receives a request, passes it to the dispatcher and sends back the reply.
  * asyncRun starts that thread; close interrupts it and waits up to ten seconds for it to finish,
  * while awaitTermination lets callers wait on their own terms. The socket lives only inside the
- * dispatch thread, so it is opened and closed there.
+ * dispatch thread, so it is opened and closed there; awaitBound tells other threads whether the
+ * endpoint was bound.
  */
 package com.mathworks.toolbox.parallel.hadoop.worker.ipc;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,16 @@
 
     private final Endpoint fEndpoint;
     private final IDispatcher fDispatcher;
+    /**
+     * Reaches zero once the endpoint is bound, or once the dispatch thread has given up before
+     * binding it.
+     */
+    private final CountDownLatch fBindOutcome = new CountDownLatch( 1 );
+    /**
+     * Why the endpoint could not be bound, or null. Written before fBindOutcome is counted down
+     * and read only after waiting for it, so the latch makes it visible to other threads.
+     */
+    private Throwable fBindFailure = null;
     private final ExecutorService fDispatchExecutorService = Executors.newSingleThreadExecutor( NamedThreadFactory.createDaemonThreadFactory( "Dispatch", LOGGER ) );
 
     public ReplySocketServer( final Endpoint pEndpoint,
@@ -44,6 +56,26 @@
 
     public synchronized void asyncRun() throws InterruptedException {
         launchDispatchThread();
+    }
+
+    /**
+     * Waits until the dispatch thread has bound the endpoint. This reports the outcome of the bind
+     * only: it keeps returning true after the server has stopped. If the server was never started,
+     * it returns false after the timeout.
+     *
+     * @return true if the endpoint was bound, false if the timeout elapsed first
+     * @throws IOException if the dispatch thread ended without binding the endpoint; the cause is
+     *                     the exception that ended it
+     */
+    public boolean awaitBound( final long pTimeout, final TimeUnit pUnit ) throws IOException, InterruptedException {
+        if( !fBindOutcome.await( pTimeout, pUnit ) ) {
+            return false;
+        }
+        if( fBindFailure != null ) {
+            throw new IOException( "ReplySocketServer: Failed to bind to endpoint '" + fEndpoint + "'.",
+                                   fBindFailure );
+        }
+        return true;
     }
 
     public boolean awaitTermination( final long pTimeout, final TimeUnit pUnit ) throws InterruptedException {
@@ -71,18 +103,33 @@
     private void dispatchLoop() throws InterruptedException {
         try( final ISocket lSocket = new ReplySocket() ) {
             lSocket.bind( fEndpoint );
+            fBindOutcome.countDown();
             LOGGER.fine( "ReplySocketServer: Bound to endpoint '" + fEndpoint + "'." );
             while( !Thread.currentThread().isInterrupted() ) {
                 dispatchStep( lSocket );
             }
         } catch( final InterruptedException pE ) {
+            reportFailureIfUnbound( pE );
             // Rethrown so the submitted task ends with the interruption rather than having it
             // logged as a communication error.
             throw pE;
         } catch( final Throwable pE ) {
+            reportFailureIfUnbound( pE );
             // Any other failure ends the loop for good; the socket is still closed by
             // try-with-resources and nothing restarts the thread.
             LOGGER.log( Level.SEVERE, "ReplySocketServer: Closing due to exception thrown during communication.", pE );
+        }
+    }
+
+    /**
+     * Releases threads waiting in awaitBound when the loop ends before the endpoint was bound.
+     */
+    private void reportFailureIfUnbound( final Throwable pFailure ) {
+        // The count is already zero after a successful bind, so a later communication error is not
+        // mistaken for a failed bind.
+        if( fBindOutcome.getCount() > 0 ) {
+            fBindFailure = pFailure;
+            fBindOutcome.countDown();
         }
     }
 
